After a successful diamond purchase the store screen always stays open. Pressing OK on the success dialog only dismisses it, so a screen that opened the store just to top up diamonds gets no signal back and has to make the user close the store by hand. Callers should be able to ask for the store to close on its own after a confirmed purchase and hand back the new diamond total. Today's behaviour must stay the default.

When the server confirms a purchase, the success dialog gets a listener whose onPositive only dismisses the dialog, and a comment says plainly that the activity stays open. The class header also says the screen is left open. That is fine when the user came to browse packs. It is awkward when another screen sent them here only to top up before doing something else. Nothing tells the caller that a purchase happened or what the new balance is, so it probably has to re-read preferences after the store closes, and the user still has to tap the close button.

I want this to be opt-in from the caller, so the obvious place to read it is the launching intent. The dashboard and the mini games screen both start this activity with a plain `new Intent(..., BuyDiamonds.class)`. They can keep doing that and see no change. I read a boolean extra, "close_on_success", defaulting to false, inside onPositive through getIntent().getBooleanExtra, rather than copying it into a new field in onCreate. That keeps the change next to the one listener it affects and avoids extra state. A screen that wants the result can start the store for a result and set the extra to true.

When the flag is set, onPositive still dismisses the dialog first, exactly as now. It then builds a result Intent holding the new total under "diamonds", calls setResult with RESULT_OK, and finishes. The total comes from totalCoins, the value the success branch already stores through setDiamonds. It is declared once and never reassigned, so the anonymous listener can capture it. The failure dialog's listener is left alone, so a rejected purchase never closes the screen on its own, and a caller checking for RESULT_OK only sees it after a confirmed purchase. The purchase flow, acknowledgement and server request are not touched. This needs an import of android.content.Intent, plus a fix to the header and the inline comment, which would otherwise become false.

Take a confirmed reply with a new total of 300. Without the extra, the total is stored, the dialog shows, and OK dismisses it with the activity still open. That is today's behaviour, unchanged. With "close_on_success" set to true, OK dismisses the dialog, sets RESULT_OK with "diamonds" set to 300, and the activity finishes. A caller that passes the extra as false gets the same result as one that omits it.

A test should check three things. First, with the extra absent the activity is not finishing after onPositive. Second, with it true the activity finishes with RESULT_OK and a long extra "diamonds" equal to the total from the reply. Third, the failure dialog's positive button never finishes the activity whatever the flag says.

@@ -5,11 +5,13 @@
  * matching SkuDetails fill skuMap and replace the price labels. A matched purchase is sent to
  * GameRequestSender with flag false and then acknowledged. The Handler callback is registered with
  * NetworkManager in onResume; it handles the 1050 reply, stores the diamond total and leaves the
- * screen open.
+ * screen open unless the launching intent sets "close_on_success" to true, in which case confirming
+ * the success dialog returns RESULT_OK with the new total under "diamonds" and finishes.
  */
 package com.fensabex.teen.patti.flush.king.ui.activities;
 
 import android.app.Dialog;
+import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
@@ -163,8 +165,10 @@
 
                                 BuyDiamonds.this.dialogHelper.showMessage(BuyDiamonds.this.getString(R.string.purchas_success), BuyDiamonds.this.getString(R.string.title_congratulation) + " " + BuyDiamonds.this.priceFormatter.formatAmount(purchasedCoins) + " " + BuyDiamonds.this.getString(R.string.diamond_added_to_your_account_successfully), BuyDiamonds.this.getString(R.string.title_ok), "");
                                 BuyDiamonds.this.dialogHelper.setListener(new MessageDialog.DialogActionListener() {
-                                    // The positive button only dismisses the dialog, and the
-                                    // activity stays open.
+                                    // The positive button dismisses the dialog. If the caller set
+                                    // "close_on_success" to true, the activity then returns
+                                    // RESULT_OK with the new total under "diamonds" and finishes;
+                                    // otherwise it stays open.
                                     @Override
                                     public void onPositive(Dialog dialog) {
                                         try {
@@ -173,6 +177,12 @@
                                             e.printStackTrace();
                                         }
 
+                                        if (BuyDiamonds.this.getIntent().getBooleanExtra("close_on_success", false)) {
+                                            Intent result = new Intent();
+                                            result.putExtra("diamonds", totalCoins);
+                                            BuyDiamonds.this.setResult(BuyDiamonds.RESULT_OK, result);
+                                            BuyDiamonds.this.finish();
+                                        }
                                     }
 
                                     @Override
